The numbered configuration elements, ORG_UNIT_NAME_1 to ORG_UNIT_NAME_4 and DOMAIN_DEF_ATTR_1 to DOMAIN_DEF_ATTR_4, can only be reached by writing out each constant. Code that holds organisational units or domain defined attributes as a list has to branch on the position or glue a name together itself. X400Elements should hand out the right element of either family for a number counted from 1, and say how many each family has. A number outside the family should be refused with an IllegalArgumentException stating the family, the valid range and the number given. Existing elements, their names and their validators stay as they are.

The enum declares two runs of constants that differ only in a trailing number: ORG_UNIT_NAME_1 through ORG_UNIT_NAME_4 and DOMAIN_DEF_ATTR_1 through DOMAIN_DEF_ATTR_4. The number is part of the identifier and nothing else. Nothing around the constants ties a position to a constant, so the relation exists only in the spelling. Anyone who has the third organisational unit in hand must already know to write ORG_UNIT_NAME_3.

That is awkward as soon as the values come in a collection. A caller looping over organisational units has two choices today: a switch or a chain of ifs with four branches, or valueOf on a name built from a prefix and the index. The first repeats knowledge that belongs to the enum. The second puts part of an element name into a string literal, where the compiler no longer checks it and a rename search is likely to miss it.

Take the number 3. At present X400Elements.valueOf("ORG_UNIT_NAME_" + 3) does give ORG_UNIT_NAME_3, so it can be made to work. With 5 the same expression fails with the standard library's message about a missing enum constant, which speaks of a name and says nothing about a limit of four. With the new lookup, getOrgUnitName(3) gives ORG_UNIT_NAME_3, and getOrgUnitName(5) throws an IllegalArgumentException reading "ORG_UNIT_NAME number must be between 1 and 4, but was 5".

I want the relation stated once, next to the constants. Two private lists, one per family, hold the constants in numeric order, and two public static methods read from them. Static fields of an enum are initialised after its constants, so the lists can refer to them directly, and the compiler checks every entry. Building the name and calling valueOf inside the enum would be shorter, but it would keep the string gluing and would need a separate limit to produce a useful message.

Deriving the constant by ordinal arithmetic from the first of each family is the other tempting route. I reject it because it makes the declaration order significant: somebody inserting a constant between two numbered ones would silently shift the results. Explicit lists do not care where the constants stand. Giving each constant a number through the constructor is also possible, but the varargs constructor already serves the validators, and a second kind of argument would complicate it for the sake of eight entries.

Numbering starts at 1, because that is what the names say. A zero-based index would be natural for Java lists, yet getOrgUnitName(1) returning ORG_UNIT_NAME_2 would be a trap for every reader. A caller looping from zero therefore adds one, and if it forgets, the first call passes 0 and fails at once instead of writing values under the wrong element. The javadoc on both methods states the base.

Both ends of the range need a check, and the check is the same for both families, so it lives in one private helper that receives the family name, the list and the number. It accepts numbers from 1 up to the size of the list and takes the entry at number minus one. Without it, a bad number would surface as an index exception from the list, off by one from what the caller passed. IllegalArgumentException is also what valueOf throws for an unknown name, so code moving away from the glued name keeps the same exception type.

A caller with more than four units has to decide what to do before it hits the exception, so I also expose the size of each family. That lets a loop stop at the limit, or lets a caller complain in its own words, without a literal 4 appearing elsewhere. The counts come from the lists themselves, so range check, message and count cannot drift apart. If a fifth constant ever appears, its author has to add it to the list too, and a short comment above each family says so.

Nothing changes for present users. The lookup returns the very same constants, so NodeX400FileElement and ValueX400FileElement, which copy name(), keep writing the same text, and a value stored under a looked-up organisational unit meets the same PrintableStringValidator(1, 32). The domain attributes carry no validator today and still carry none. No constant is introduced or moved, so values() and ordinals are unaffected. The one further need is the java.util.Arrays import for building the lists.

A test should pin down that each number from 1 to the count gives the constant whose name ends in that number, for both families, which catches a swapped or duplicated list entry. It should check that both counts are 4, and that 0, a negative number and 5 each raise IllegalArgumentException. One assertion on the message, with the family name and the offending number in it, is worth having too, since a clear refusal is part of the point. Whether the settings code that builds addresses should move to the lookup still has to be checked separately.

@@ -15,6 +15,7 @@
 import com.elronor.collaboration.transport.x400.output.validators.X400ElementValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,10 @@
 	ADMD(new PrintableStringValidator(1, 16)),
 	ORG_NAME(new PrintableStringValidator(1, 16)),
 	PRMD(new PrintableStringValidator(1, 64)),
+	/**
+	 * The numbered ORG_UNIT_NAME elements can also be looked up with getOrgUnitName; a further one
+	 * has to be added to ORG_UNIT_NAMES as well.
+	 */
 	ORG_UNIT_NAME_1(new PrintableStringValidator(1, 32)),
 	ORG_UNIT_NAME_2(new PrintableStringValidator(1, 32)),
 	ORG_UNIT_NAME_3(new PrintableStringValidator(1, 32)),
@@ -54,6 +59,10 @@
 	GIVENNAME(new PrintableStringValidator(1, 16)),
 	INITIALS(new PrintableStringValidator(1, 5)),
 	GQ(new PrintableStringValidator(1, 3)),
+	/**
+	 * The numbered DOMAIN_DEF_ATTR elements can also be looked up with getDomainDefAttr; a further
+	 * one has to be added to DOMAIN_DEF_ATTRS as well.
+	 */
 	DOMAIN_DEF_ATTR_1,
 	DOMAIN_DEF_ATTR_2,
 	DOMAIN_DEF_ATTR_3,
@@ -168,6 +177,14 @@
 	MT_LOG_LEVEL_FILE(new RegExpValidator("0|1|2|3|4"));
 
 	/**
+	 * The numbered element families in numeric order, so number n is found at index n - 1.
+	 */
+	private static final List<X400Elements> ORG_UNIT_NAMES = Arrays.asList(
+			ORG_UNIT_NAME_1, ORG_UNIT_NAME_2, ORG_UNIT_NAME_3, ORG_UNIT_NAME_4);
+	private static final List<X400Elements> DOMAIN_DEF_ATTRS = Arrays.asList(
+			DOMAIN_DEF_ATTR_1, DOMAIN_DEF_ATTR_2, DOMAIN_DEF_ATTR_3, DOMAIN_DEF_ATTR_4);
+
+	/**
 	 * Each constant gets its own list, filled once by the constructor.
 	 */
 	private List<X400ElementValidator> validators = new ArrayList<X400ElementValidator>();
@@ -192,4 +209,44 @@
 	public List<X400ElementValidator> getValidators() {
 		return validators;
 	}
+
+	/**
+	 * Returns the ORG_UNIT_NAME element with the given number, counted from 1 as in its name.
+	 *
+	 * @throws IllegalArgumentException if there is no element with that number
+	 */
+	public static X400Elements getOrgUnitName(int number) {
+		return getNumbered("ORG_UNIT_NAME", ORG_UNIT_NAMES, number);
+	}
+
+	/**
+	 * Returns the highest number getOrgUnitName accepts.
+	 */
+	public static int getOrgUnitNameCount() {
+		return ORG_UNIT_NAMES.size();
+	}
+
+	/**
+	 * Returns the DOMAIN_DEF_ATTR element with the given number, counted from 1 as in its name.
+	 *
+	 * @throws IllegalArgumentException if there is no element with that number
+	 */
+	public static X400Elements getDomainDefAttr(int number) {
+		return getNumbered("DOMAIN_DEF_ATTR", DOMAIN_DEF_ATTRS, number);
+	}
+
+	/**
+	 * Returns the highest number getDomainDefAttr accepts.
+	 */
+	public static int getDomainDefAttrCount() {
+		return DOMAIN_DEF_ATTRS.size();
+	}
+
+	private static X400Elements getNumbered(String family, List<X400Elements> elements, int number) {
+		if (number < 1 || number > elements.size()) {
+			throw new IllegalArgumentException(family + " number must be between 1 and "
+					+ elements.size() + ", but was " + number);
+		}
+		return elements.get(number - 1);
+	}
 }
